The ranking list lets a caller mark a row as selected through setSeclection, but the adapter only stores that position. Nothing reads it when rows are drawn and nothing asks the list to redraw, so a tap that selects a rank has no visible effect. Nor can a caller read back which rank is selected or clear the mark. The selected row should be highlighted as soon as it is chosen. The highlight must follow the data position as rows scroll and are recycled. Callers should be able to query, clear and recolour the selection.

Today the adapter keeps a field clickTemp that starts at -1 and is set by setSeclection(int position). That method assigns the field and returns. getView never compares position with clickTemp. It fills the head image, the rank, the name and the count columns, and returns the row unchanged. A caller that calls setSeclection from an item click handler therefore gets nothing on screen. Because no notifyDataSetChanged follows the assignment, the list would not rebind even if getView did look at the field.

Take a list of five ranks. The user taps the third row and the caller runs setSeclection(2). Under the present lines clickTemp becomes 2 and all five rows keep drawing exactly as before. Under the new lines the adapter notifies the list. When position 2 is rebound it receives a solid background of the selected colour, and positions 0, 1, 3 and 4 keep whatever background their row layout gave them.

The awkward part is recycling. getView inflates a row only when convertView is null and otherwise reuses a view that may have shown the selected rank a moment earlier. If I painted the selected row and did nothing for the others, a view that once showed position 2 could come back at position 9 still highlighted. Every bind therefore has to decide the background in both directions: highlight when position equals clickTemp, and restore the original otherwise.

Restoring the original needs the original. The row layouts may declare their own background, and I cannot assume it is empty or white. So when a row is inflated, I read convertView.getBackground() once and keep it in the ViewHolder, next to the child views that already travel with the view through setTag. A recycled view brings its holder back through getTag, so the saved drawable is available on every later bind. Capturing it at inflation time matters. At that moment the view certainly shows the layout's own background, before any selection colour has touched it.

For the highlight I deliberately do not use setBackgroundColor. If the layout's background is itself a ColorDrawable, setBackgroundColor mutates that drawable's colour in place instead of replacing it. It would then overwrite the very drawable I saved, and restoring it would bring the highlight back. Setting a fresh ColorDrawable of the selected colour leaves the saved drawable untouched. A ColorDrawable reports no padding, so swapping it in does not disturb the row's padding, and swapping the saved drawable back restores whatever padding it defines.

To set the drawable I use setBackgroundDrawable rather than setBackground. The older method exists at every API level the app might target, so the adapter does not silently raise the minimum platform. The deprecation warning is a smaller cost than a possible NewApi failure.

I also considered setSelected or setActivated on the row view, so that state-list drawables in the layouts could do the styling. The list view manages those states itself while it lays out children, and it can override whatever getView sets. Relying on them would make the highlight depend on the list's touch mode and choice mode. A background that only this adapter touches is predictable.

setSeclection keeps its name and signature, since callers elsewhere may already use it. It now also calls notifyDataSetChanged so the mark moves at once. If the position is already the selected one, it returns early and does not rebind the whole visible list for nothing. I do not range-check the position there. The adapter holds the caller's list itself, and that list can grow after a selection is made, so rejecting a position that is out of range right now could throw away a selection that becomes valid a moment later. An out-of-range clickTemp is harmless in getView, because no bound position ever equals it.

Callers also need to read the selection back. getSelectedPosition returns clickTemp as stored. getSelectedRank returns the Rank at that position, or null when nothing is selected or the stored position lies outside the current list; that bounds check is where range actually matters. clearSelection goes through setSeclection(-1), so it redraws in the same way and does nothing when nothing is selected.

The colour gets a default, a pale warm tint parsed once into a constant, because the adapter has no colour resource of its own to point at. setSelectedColor lets a screen use its own tint. It redraws only when a selection is set and the colour actually changes, since otherwise no visible row is affected.

Both layouts behave the same. The highlight is applied to the returned row view after the index-dependent text binding, so it does not care whether the holder came from layout_rank or layout_rank1. The comment on the index field still holds, because the layout is still fixed at construction and every recycled holder now also carries the saved background. The class comment at the top describes only inflation and filling, so it gains a sentence about the selected row being highlighted and unselected rows getting their layout background back.

What callers notice: setSeclection now triggers a redraw, the selected row is visibly tinted, and four new public methods exist. Everything else in getView (image loading, the relative-path prefix, the text columns) stays as it is, and getCount, getItem and getItemId are untouched.

A test should pin down a few cases. After setSeclection(2) on five items, the view for position 2 has a ColorDrawable background of the default colour and the others have their inflated background. Rebinding that same view at position 4 must give back exactly the drawable it was inflated with, also when the layout's background is a plain colour. clearSelection must leave every row with its original background. getSelectedRank must return null for -1 and for a stored position equal to the list size, and the Rank itself for a valid one. Calling setSeclection twice with the same value must notify only once.

@@ -4,11 +4,16 @@
  * adapter. With 0 it uses layout_rank, which has a teamNumber column. With any other value it uses
  * layout_rank1, which has teamNum and total_integral columns. getView inflates a row only when it
  * gets no recycled view, keeps that row's child views in a ViewHolder stored as the view's tag,
- * and then fills the row from the Rank at its position.
+ * and then fills the row from the Rank at its position. The row at the selected position (see
+ * setSeclection) is painted with the selected colour; every other row gets back the background its
+ * layout gave it, so a recycled view never carries the highlight to another position.
  */
 package com.example.dadashare1.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,15 @@
      * already holds a ViewHolder with the matching fields filled.
      */
     private int index;
+    /**
+     * Position of the selected row, or -1 for none. A value outside the list highlights nothing.
+     */
     private int clickTemp = -1;
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FFF3E0");
+    /**
+     * Background painted behind the row at clickTemp.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
     private static final String TAG = "RankAdapter";
     /**
      * Keeps the caller's list itself, so getCount and getView read whatever it holds when the
@@ -53,10 +66,58 @@
     /**
      * 设置选中的position
      *
+     * Marks the row at position as selected and redraws the visible rows so the highlight moves at
+     * once. Passing -1 clears the selection; selecting the position that is already selected does
+     * nothing.
+     *
      * @param position
      */
     public void setSeclection(int position) {
+        if (clickTemp == position) {
+            return;
+        }
         clickTemp = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected position as last set, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return clickTemp;
+    }
+
+    /**
+     * @return the Rank shown in the selected row, or null when nothing is selected or the selected
+     * position lies outside the current list
+     */
+    public Rank getSelectedRank() {
+        if (clickTemp < 0 || clickTemp >= data.size()) {
+            return null;
+        }
+        return data.get(clickTemp);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSeclection(-1);
+    }
+
+    /**
+     * Sets the colour painted behind the selected row and redraws it if a row is selected.
+     *
+     * @param color an ARGB colour
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        if (clickTemp >= 0) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -109,6 +170,9 @@
 
             // The holder travels with the view so that the else branch can read it back; without
             // this tag a recycled row would yield a null holder.
+            // Taken before any selection colour is applied, so unselected rows can always get the
+            // layout's own background back.
+            vh.defaultBackground = convertView.getBackground();
             convertView.setTag(vh);
         }else {
             vh = (RankAdapter.ViewHolder) convertView.getTag();
@@ -147,6 +211,15 @@
 
         }
 
+        // Both branches are needed because rows are recycled: a view that showed the selected row
+        // must lose the highlight when it is bound to another position. A fresh ColorDrawable is
+        // used instead of setBackgroundColor, which would recolour a saved ColorDrawable in place.
+        if (position == clickTemp) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable(vh.defaultBackground);
+        }
+
         return convertView;
     }
 
@@ -165,5 +238,10 @@
         LinearLayout ll_rank;
         LinearLayout ll_top;
         LinearLayout ll_top1;
+
+        /**
+         * The background the row had when it was inflated, restored whenever it is not selected.
+         */
+        Drawable defaultBackground;
     }
 }
